The download starts inside onBind, before the client has the binder and can set its progress listener. Progress reported in that gap is lost. A small file can even finish before the listener exists, and then the client never learns the download ended. Failures are worse: a refused file name or a failed request never reaches the listener at all, so the client waits forever. The listener should always hear how the download ended, true or false, even when it is set late. It should also hear the latest known percent when it attaches.

The service does all its work from onBind. It reads the extras, adjusts the name and calls downloadFile, and only then returns the binder. The client gets the binder later, in its connection callback. From the fragment's use of it, the client then casts it to LocalBinder, takes the service and calls setListener. Until that happens the listener field is null, and both network callbacks guard on it.

This produces three concrete losses. First, onProgress only forwards a percent when listener is non-null. Every percent computed before the client attaches is dropped and is never repeated. Second, onDownloadComplete calls listener.onComplete(true) only if a listener is set at that moment. A short download can finish before the connection callback runs, and then the client never hears of completion. Third, onError does not touch the listener at all; its comment says so outright. The early return in downloadFile for a refused name does not either. In both cases the client is left with a listener that will never be called again.

That last point matters most. The interface already has onComplete(boolean isComplete), so it is built to carry an outcome. Yet the current comment admits it is only ever called with true. A client that shows a spinner or disables a button until onComplete arrives stays stuck after any failure.

My fix has two parts. The first is to report failures. The onError callback should call onComplete(false) before clearing the notifications and stopping. The refused-name branch in downloadFile should do the same before stopSelf. The second part is to remember what has been reported, so a listener attached late can be brought up to date. I keep two pieces of state: the last whole percent, starting at -1, and the outcome. The outcome is a Boolean that is null while the download runs and true or false once it ends. setListener replays both to the new listener before returning.

To keep the recording and the delivery in one place, I route all reporting through two small private helpers. One takes a percent, stores it and forwards it if a listener exists. The other takes the outcome, stores it and forwards it. The three callback sites and the refused-name branch then each become a single call. This removes the duplicated null checks rather than adding more.

I considered the obvious alternative, which is to stop downloading from onBind. The download could be started from an explicit method the client calls after setting the listener, or from onStartCommand. That would change how the fragment drives the service, since today a bind alone starts the download. Callers rely on that, so I leave the trigger where it is. I also considered replaying every percent seen rather than just the last one. A progress bar only needs the current value, so storing one long is enough.

For threading, the network library probably delivers its callbacks on the main thread. The client's connection callback, and so setListener, runs there as well. That means the plain fields need no synchronisation, and replay in setListener cannot interleave with a live callback. If the library were configured to call back on another executor, this would still have to be checked. Nothing in this class changes that configuration.

The state must be reset at the start of downloadFile. The comment in onBind notes that while the service lives a second bind for another file may not reach onBind. Without a reset, a new download in a living service instance would replay the previous file's outcome to its listener. So downloadFile sets the percent back to -1 and the outcome back to null before the name check. A refused name still records false, because that reset happens first.

There is the question of whether a refused name can be replayed at all. downloadFile calls stopSelf and returns, and onBind then returns the binder. A bound service is not destroyed by stopSelf while a client is bound. The comment in showInstallNotification states this same rule. So the instance survives long enough for the client to set its listener and receive false. The same holds after onError and after completion, which both call stopSelf while the client is still bound.

Replay order in setListener is percent first, then outcome. A listener attached after a successful run with a known length therefore hears its last progress and then onComplete(true). A listener attached after a failure hears the last percent, if there was one, and then onComplete(false). Setting a null listener simply clears the field and replays nothing.

The notification code is untouched. The progress bar still switches to indeterminate for unknown totals, and the foreground and cancel calls on completion and error stay in the same order. The listener call on completion still comes before the notifications change. Only the recording of the outcome is added.

Two examples. Take a 2048-byte file where the first progress callback reports 512 bytes and the client has not yet attached. Today the percent 25 is computed by neither branch for the listener and is simply lost. The notification still shows 25. If the client attaches and the download then completes, it gets onComplete(true) and nothing else. With the fix, 25 is stored. When the client attaches it immediately hears onProgress(25), and then onComplete(true) arrives live. If the whole download had already finished before attaching, it would hear 100 and then true at once.

The second example is a request that fails with a network error. Today the client hears nothing at all. With the fix, a client already attached gets onComplete(false) from onError. A client that attaches afterwards gets the same false from setListener, preceded by the last percent if any was known.

Comments have to follow the change. The comment in onDownloadComplete claiming onComplete is only called with true becomes false. So does the one in onError saying the listener gets no callback. The interface comment should say what true and false now mean, and that a late listener hears them. The setListener doc should mention the replay.

A test should pin down a few cases. Setting a listener after onProgress(512, 2048) must deliver 25. Setting it after completion must deliver true. After onError it must deliver false. After a refused name it must deliver false with no request made. A second downloadFile call must not replay the first run's outcome. And an unknown total of zero must never produce a replayed percent, since no percent is recorded in that case.

@@ -137,6 +137,32 @@
     private ProgressListener listener;
 
     /**
+     * The last whole percent handed out by the progress callback, or -1 while none is known. The
+     * download starts in onBind, before the client can set a listener, so setListener replays it.
+     */
+    private long lastPercent = -1;
+
+    /**
+     * Null while the download is still running; afterwards true for a finished download and false
+     * for a refused name or a failed request. setListener replays it to a listener set later.
+     */
+    private Boolean completionResult = null;
+
+    private void reportProgress(long percent) {
+        lastPercent = percent;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private void reportCompletion(boolean isComplete) {
+        completionResult = isComplete;
+        if (listener != null) {
+            listener.onComplete(isComplete);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. With directory
      * "/d/dl", the name "a.apk" resolves to "/d/dl/a.apk" and passes, while "../a.apk" resolves to
      * "/d/a.apk" and fails. The added separator stops "/d/dl2/x" from matching base "/d/dl". A
@@ -156,8 +182,14 @@
     }
 
     public void downloadFile(MediaFile fileModel, String fileName) {
-        // A rejected name stops the service before any notification or request is made.
+        // Each download starts with no progress and no outcome recorded, so a listener never
+        // hears about an earlier file.
+        lastPercent = -1;
+        completionResult = null;
+        // A rejected name stops the service before any notification or request is made, and is
+        // reported to the listener as a failed download.
         if (!isInsideDirectory(FileDirectories.getDownloadDirectory(getApplicationContext()).getPath(), fileName)) {
+            reportCompletion(false);
             stopSelf();
             return;
         }
@@ -177,11 +209,11 @@
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
 
-                // Gives the listener a whole percent; for example, 512 of 2048 bytes gives 25. A
-                // total of zero or less means the length is unknown, and the guard avoids dividing
-                // by zero.
-                if (listener != null && totalBytes > 0) {
-                    listener.onProgress((100 * bytesDownloaded) / (totalBytes));
+                // Gives the listener a whole percent; for example, 512 of 2048 bytes gives 25. The
+                // percent is also kept for a listener set later. A total of zero or less means the
+                // length is unknown, and the guard avoids dividing by zero.
+                if (totalBytes > 0) {
+                    reportProgress((100 * bytesDownloaded) / (totalBytes));
                 }
 
                 if (totalBytes > 0) {
@@ -204,11 +236,9 @@
             @Override
             public void onDownloadComplete() {
 
-                // The listener hears of completion before the notifications change. onComplete is
-                // only ever called with true.
-                if (listener != null) {
-                    listener.onComplete(true);
-                }
+                // The listener hears of completion before the notifications change. A finished
+                // download is reported as true and kept for a listener set later.
+                reportCompletion(true);
 
                 // Both calls clear the progress notification before the install notification is
                 // posted.
@@ -220,9 +250,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the listener gets no callback; only the notifications are cleared and
-                // the service is stopped.
+                // On failure the listener hears false, kept for a listener set later, then the
+                // notifications are cleared and the service is stopped.
                 Log.d("err", "err");
+                reportCompletion(false);
                 stopForeground(true);
                 notificationManager.cancel(progressNotificationId);
                 stopSelf();
@@ -231,10 +262,20 @@
     }
 
     /**
-     * Returns the service so calls can be chained.
+     * Returns the service so calls can be chained. The download may already have moved on by the
+     * time the client is bound, so a new listener first hears the last known percent and, if the
+     * download has already ended, its outcome.
      */
     public DownloadManagerUtil setListener(ProgressListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            if (lastPercent >= 0) {
+                listener.onProgress(lastPercent);
+            }
+            if (completionResult != null) {
+                listener.onComplete(completionResult);
+            }
+        }
         return this;
     }
 
@@ -274,7 +315,9 @@
     }
 
     /**
-     * onProgress receives a percent from 0 to 100.
+     * onProgress receives a percent from 0 to 100. onComplete receives true for a finished
+     * download and false for a refused name or a failed request; a listener set after either has
+     * happened hears it straight away.
      */
     public interface ProgressListener {
         void onProgress(long percent);
